The withdraw-success screen and the SMS-verify step of binding a withdraw card can only be opened bare. Their launch methods put nothing in the intent, so the details of the withdrawal just submitted and the data entered in the first bind step cannot reach the next screen through the flow. A host that replaces the flow cannot hand them over either. Callers should be able to pass a bundle of data when opening these two screens, and it should arrive in the launched intent. Existing calls without data must behave exactly as they do now.

Today every screen in WalletFlow opens through the protected start(Context, Class), which builds an Intent for the activity class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. The doc comment on start says plainly that no extras are added. The comments on enterWithdrawSuccess and enterBindWithdrawCardVerify admit the consequence: the success screen's details are not passed in the intent, and neither is anything from the first bind step.

These two screens are the ones where this hurts. Both come right after a step that produced data the next screen needs: a submitted withdrawal, or a card number and phone entered before the SMS code is sent. Other screens like the main wallet, set password or withdraw description are entry points and need nothing. So the gap is not that start lacks extras in general. These two transitions carry state and the flow gives them nowhere to put it.

One fix the code suggests is to change start itself to take extras and route every screen through that. That would leave a compatibility trap. The flow is meant to be subclassed and swapped in through WalletCreator.setWalletFlow. JuJiaWalletFlow is one such subclass, and it overrides only enterAboutWallet. A subclass elsewhere could override the two-argument start to change how screens launch. If the existing single-argument enter methods started calling a different start, such an override would quietly stop applying to them. So I keep the existing methods exactly as they are and add beside them.

The plan has four parts. enterWithdrawSuccess(Context, Bundle) and enterBindWithdrawCardVerify(Context, Bundle) are new overloads. A three-argument start(Context, Class, Bundle) holds the intent-building logic. The two-argument start delegates to it with null. For a call with no extras the behaviour is unchanged. The same intent is built, the same flag logic applies, and startActivity is called once. A subclass overriding the two-argument start still intercepts every path it intercepted before, because the single-argument enter methods still call it. A subclass that wants to see launches that carry data overrides the three-argument start. Every screen passes through that one in the end, and the doc comments say so.

The bundle overloads call the three-argument start directly and do not go through the single-argument enter methods. A subclass that overrides only enterWithdrawSuccess(Context) to reroute the success screen therefore does not catch calls that pass data. I state this in the Javadoc of each overload so a host knows to override both. The alternative is to make the single-argument method delegate to the bundle one with null. That would change which start the existing path calls and break the compatibility above, so I don't do it.

Null needs care. Intent.putExtras(Bundle) reads the bundle it is given. Passing null would throw inside the framework rather than mean "no extras". The three-argument start copies extras only when the bundle is not null. That lets the two-argument start pass null safely and lets callers of the new overloads pass null to mean "open bare". An empty bundle is harmless: putExtras copies nothing useful and the screen opens as before. I leave it alone instead of adding another branch.

The flow deliberately does not define key names. Which keys the success and verify activities read belongs to those activities. Constants here would only duplicate or guess at them. The flow forwards whatever the caller built, and the Javadoc says the keys are up to the target screen. putExtras copies the bundle's contents into the intent, so changes the caller makes to its bundle after the call do not leak into the launched screen.

Take a caller on a non-Activity context, for example an application context, that calls enterBindWithdrawCardVerify(appContext). Today it gets an intent for BindWithdrawCardVerifyActivity with FLAG_ACTIVITY_NEW_TASK and no extras. After the change the path is identical: the single-argument method calls start(context, class), which calls the three-argument start with null, so the same flags are set and no extras are copied. Now take an Activity context calling enterBindWithdrawCardVerify(activity, bundle) where the bundle holds one string entry. The flag expression gives 0 because the context is an Activity. The intent then carries that one entry, and the verify screen can read it from getIntent(). Before, there was no way to express that call at all.

Besides the new methods and imports, some comments need updating. The file header says every screen goes through the shared start helper. It stays true, but it should mention that the withdraw-success and bind-verify screens can now take data. The comments inside the single-argument enterWithdrawSuccess and enterBindWithdrawCardVerify saying nothing is passed stay accurate for those methods, but they should point to the overloads. The doc on start saying every screen passes through here becomes true of the three-argument start instead. I move it there and give the two-argument one a doc that says it delegates. android.os.Bundle is a new import. It is part of the platform the file already uses.

A test should pin down a few things. The single-argument enter methods produce an intent with no extras and the same flags as now, for both Activity and non-Activity contexts. The bundle overloads produce an intent whose extras contain the bundle's entries. Passing null to an overload does not throw and gives a bare intent. A subclass overriding the two-argument start still sees calls from the single-argument enter methods. A subclass overriding the three-argument start sees every launch, with and without data.

Nothing here touches enterAboutWallet, which stays empty for hosts to fill in. No stored format or server-facing setting is involved, so the change stays inside how this class builds intents.

@@ -1,13 +1,15 @@
 /*
  * Maps each wallet screen to an activity, and every screen is opened through the shared start
  * helper. Overriding one method reroutes only that screen. enterAboutWallet does nothing here, so
- * it has no effect unless overridden.
+ * it has no effect unless overridden. The withdraw-success and bind-card verify screens can also be
+ * opened with a Bundle, which is copied into the launched intent.
  */
 package com.synerel.sdk.wallet.control.flow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.synerel.sdk.wallet.ui.activity.BindPhoneActivity;
 import com.synerel.sdk.wallet.ui.activity.BindWithdrawCardActivity;
@@ -72,8 +74,19 @@
 
     /** 提现申请成功 */
     public void enterWithdrawSuccess(Context context) {
-        // Opens the success screen only. The details it shows are not passed in the intent here.
+        // Opens the success screen only. The details it shows are not passed in the intent here;
+        // use the overload taking a Bundle to hand them over.
         start(context, WithdrawSuccessActivity.class);
+    }
+
+    /**
+     * 提现申请成功，并把申请的详情带给成功页。
+     * 只重写单参数的enterWithdrawSuccess不会拦截这里，需要时两个都重写。
+     *
+     * @param extras 放进Intent的数据，可以为null；键名由成功页决定
+     */
+    public void enterWithdrawSuccess(Context context, Bundle extras) {
+        start(context, WithdrawSuccessActivity.class, extras);
     }
 
     /** 绑定提现银行卡 */
@@ -84,17 +97,39 @@
     /** 绑定提现银行卡：短信验证 */
     public void enterBindWithdrawCardVerify(Context context) {
         // The verify screen is started with no extras, so any data from the first bind step is not
-        // passed in the intent.
+        // passed in the intent; use the overload taking a Bundle to hand it over.
         start(context, BindWithdrawCardVerifyActivity.class);
     }
 
     /**
-     * Every screen passes through here, so a subclass can change how all screens launch. No extras
-     * are added.
+     * 绑定提现银行卡：短信验证，并把第一步填写的数据带给验证页。
+     * 只重写单参数的enterBindWithdrawCardVerify不会拦截这里，需要时两个都重写。
+     *
+     * @param extras 放进Intent的数据，可以为null；键名由验证页决定
+     */
+    public void enterBindWithdrawCardVerify(Context context, Bundle extras) {
+        start(context, BindWithdrawCardVerifyActivity.class, extras);
+    }
+
+    /**
+     * Opens a screen without extras. It hands over to the three-argument start, so overriding that
+     * one changes how every screen launches; overriding this one changes only launches without data.
      */
     protected void start(Context context, Class<? extends Activity> activity) {
+        start(context, activity, null);
+    }
+
+    /**
+     * Every screen passes through here, so a subclass can change how all screens launch. When
+     * extras is not null its entries are copied into the intent; otherwise no extras are added.
+     */
+    protected void start(Context context, Class<? extends Activity> activity, Bundle extras) {
         // 非Activity的context启动界面时需要NEW_TASK
-        context.startActivity(new Intent(context, activity)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(context, activity)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 }
